The route cache and the trav table drift apart in several ways. Calling loadBean again appends every row a second time. saveBean chooses between INSERT and UPDATE by looking in the cache, matching on both id and userId, so a route that is already in the table but missing from the cache, or cached under another userId, goes down the INSERT path. It also changes the cache before the SQL runs, so a failed save leaves a phantom entry behind. Deleting matches on userId too.

Saves and deletes should follow the table and match routes by id alone. A reload should replace the list rather than duplicate it.

Today the cache is the only thing that decides how a save behaves. saveBean calls travBeanList.indexOf(bean), and per the existing comment that match compares both id and userId. If it returns -1, the method builds an INSERT and puts the bean at the front of the list. Otherwise it builds an UPDATE and replaces the entry in place. Only after the list has been changed does db.execSQL run. Any exception is caught, logged and shown as the "保存失败" toast.

That ordering causes the first problem. When the SQL fails, the list has already been changed and nothing undoes it. The user sees a failure toast, but the route list now holds a bean the table does not have, or an entry already replaced by values that were never written.

The second problem comes from matching on userId. loadBean never reads userId, so every loaded route keeps the default "0". A bean carrying the same id but some other userId is invisible to indexOf. saveBean then goes down the INSERT path for a row that already exists. If id is the table's key, which is probably the case, that INSERT fails. The same blind spot hits a route that is in the table but absent from the cache, for example after a test or a caller clears the list without reloading it.

Here is a concrete case. The table and cache hold route id 5 with userId "0", and a caller saves a bean with id 5 and userId "7". Today indexOf returns -1, the bean is added at index 0, the INSERT fails, and the list ends up with two entries for id 5 plus a failure toast. With the new code, a lookup against the table finds id 5 and runs the UPDATE. Only after that succeeds is the cached entry at the position of id 5 replaced, so the list keeps exactly one entry for that route and "保存成功" is posted.

loadBean has a related flaw. It appends every row straight onto the static list, so a second call (a second init, or any refresh) doubles the contents. With three rows in the table, two calls give six cached routes today. Under the new code they give three, in the same descending id order. Callers that clear the list and then reload will see no difference.

For the decision between INSERT and UPDATE, I query the table instead of patching the cache lookup. The table is what the SQL statement actually runs against, so it is the only thing that can say whether an INSERT will collide. A small helper, existsInTable, runs "select count(*) from trav where id=?" with the id as a selection argument. It closes its cursor in a finally block and returns whether the count is above zero. This adds one extra query per save, but it is a lookup by id on a local table, and saves come from user actions, not loops.

For the cache I add findIndexById, a linear scan that compares ids only. The list holds one entry per route and is small, so a scan is fine. It also avoids relying on TravBean.equals, which I do not want to change because other code (and tests using indexOf) rely on its current meaning. saveBean uses this helper after execSQL succeeds. If no cached entry has the id, the bean goes to the front as before. If one does, it is replaced at its position. A route that is in the table but not cached therefore gets updated in the table and shows up again in the cache. A stale cached route that is missing from the table gets inserted and replaced in place.

deleteBean gets the same treatment. Today travBeanList.remove(bean) relies on equals, so deleting through a bean whose userId differs from the cached one removes the table row and its stops and pictures, yet the route stays listed. I switch to findIndexById and remove by index when it is found. The int overload of remove is the one I want, and the index is an int, so there is no ambiguity with remove(Object). The table delete, the SiteDao cascade, the event and the toast stay in the same order.

For loadBean, I read the rows into a local list first, close the cursor and the database, then clear travBeanList and addAll the loaded routes. The static list instance must stay the same. The adapter and the image preview screen keep the reference they got from getTravBeanList, so assigning a new list would silently detach them from every later change. Filling a local list first also means a query that throws partway leaves the existing cache intact, instead of half-cleared. The "加载完成" event is now posted after the database is closed rather than before. Subscribers only get a message and no bean, so that reordering should not matter to them.

The event text, toast texts and SQL statements stay as they are, character for character. The column list and parameter order of both statements are untouched, so nothing about the stored format changes. The only behaviour change a caller can notice is intended. Saves of routes already in the table now update instead of failing. A failed save no longer alters the cache. Deleting or saving matches the cached entry by id regardless of userId. Reloading replaces the list rather than growing it. I also rewrite the comments on saveBean, loadBean, deleteBean and the class header, because they currently describe the userId-aware indexOf matching and the appending load, and both would become false.

Tests should cover each of these cases. Loading twice gives the table's row count, not double. Saving a bean whose id exists in the table after the cache has been cleared succeeds and leaves one entry. Saving a bean with an existing id but a different userId replaces the cached entry rather than adding one. Deleting through such a bean empties its slot in the cache. The existing edit test, which reloads two routes, saves an edited one and expects the size to stay two, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the routes from the trav table in one static list, filled by init, and mirrors saves and
- * deletes into both that list and the table. Changes are announced as TravBeanEvent posts on the
- * EventBus. Deleting a route cascades to its stops and pictures through SiteDao.
+ * deletes into both that list and the table. The table decides whether a save inserts or updates,
+ * and the list is matched by id only and changed only after the table write succeeds. Changes are
+ * announced as TravBeanEvent posts on the EventBus. Deleting a route cascades to its stops and
+ * pictures through SiteDao.
  */
 package evvarix.travdict.dao;
 
@@ -38,12 +40,14 @@
     }
 
     /**
-     * Appends rows to the list in descending id order and posts the load event. userId is not
-     * read, so loaded routes keep the default "0".
+     * Replaces the contents of the list with the rows of the table in descending id order and
+     * posts the load event. The list instance itself is kept, so references handed out earlier
+     * see the reload. userId is not read, so loaded routes keep the default "0".
      */
     public static void loadBean() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select id, trav_name, adddate, travDesc, sync_flag, backpic from trav  order by id desc", null);
+        List<TravBean> loaded = new ArrayList<>();
         while (cursor.moveToNext()) {
             TravBean bean = new TravBean();
             bean.id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -52,11 +56,13 @@
             bean.isSync = cursor.getInt(cursor.getColumnIndex("sync_flag"));
             bean.adddate = cursor.getString(cursor.getColumnIndex("adddate"));
             bean.backpic = cursor.getString(cursor.getColumnIndex("backpic"));
-            travBeanList.add(bean);
+            loaded.add(bean);
         }
-        EventBus.getDefault().post(new TravBeanEvent("加载完成",null));
         cursor.close();
         db.close();
+        travBeanList.clear();
+        travBeanList.addAll(loaded);
+        EventBus.getDefault().post(new TravBeanEvent("加载完成",null));
 
     }
 
@@ -65,9 +71,35 @@
     }
 
     /**
-     * indexOf matches on both id and userId, so a route counts as already stored only when both
-     * equal those of a cached route. New routes go to the front of the list. Any exception is
-     * logged and shown as a toast instead of being thrown.
+     * Returns the position of the cached route with the given id, ignoring userId, or -1.
+     */
+    static int findIndexById(long id) {
+        for (int i = 0; i < travBeanList.size(); i++) {
+            if (travBeanList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the trav table already holds a row with the given id.
+     */
+    static boolean existsInTable(SQLiteDatabase db, long id) {
+        Cursor cursor = db.rawQuery("select count(*) from trav where id=?", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A route counts as already stored when the table holds a row with its id; then the row is
+     * updated, otherwise it is inserted. Only after the write succeeds is the cached route with
+     * the same id, whatever its userId, replaced; routes not cached yet go to the front of the
+     * list. Any exception is logged and shown as a toast instead of being thrown, and then the
+     * list is left unchanged.
      */
     public static void saveBean(TravBean bean) {
         try {
@@ -77,17 +109,21 @@
             String sql;
             Object[] params = new Object[]{bean.travName, bean.adddate, bean.travDesc, bean.isSync, bean.backpic, bean.id};
 
-            int index = travBeanList.indexOf(bean);
-            if (index == -1) {
+            if (existsInTable(db, bean.id)) {
+                sql = "UPDATE trav  SET trav_name=?, adddate=?, travDesc=?, sync_flag=?, backpic=? " +
+                        "            WHERE id=?";
+            } else {
                 sql = "INSERT INTO trav ( trav_name, adddate, travDesc, sync_flag, backpic,id)" +
                         "VALUES(?,?,?,?, ?, ?)";
+            }
+            db.execSQL(sql, params);
+
+            int index = findIndexById(bean.id);
+            if (index == -1) {
                 travBeanList.add(0, bean);
             } else {
-                sql = "UPDATE trav  SET trav_name=?, adddate=?, travDesc=?, sync_flag=?, backpic=? " +
-                        "            WHERE id=?";
                 travBeanList.set(index, bean);
             }
-            db.execSQL(sql, params);
 
 
             db.close();
@@ -101,15 +137,19 @@
     }
 
     /**
-     * Removes the route row, then its pictures and stops through SiteDao, then the cached entry.
-     * Finally it posts an event with no bean and shows a toast.
+     * Removes the route row, then its pictures and stops through SiteDao, then the cached entry
+     * with the same id, whatever its userId. Finally it posts an event with no bean and shows a
+     * toast.
      */
     public static void deleteBean(TravBean bean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "DELETE FROM  trav  WHERE id=?";
         db.execSQL(sql, new Object[]{bean.id});
         SiteDao.deleteSiteBeanByTravId(bean.id);
-        travBeanList.remove(bean);
+        int index = findIndexById(bean.id);
+        if (index != -1) {
+            travBeanList.remove(index);
+        }
         db.close();
         EventBus.getDefault().post(new TravBeanEvent("msg",null));
         Toast.makeText(getContext(), "删除线路成功", Toast.LENGTH_LONG).show();
